Several callbacks in BaseFragment (onStart, onStop, onActivityCreated, onCreateContextMenu, onRequestPermissionsResult) check the fatal-error flag and return early even though nothing follows the check. These copies of the guard do nothing and suggest a delegate that does not exist. They should go, with no change in behaviour.

In most callbacks the fatal-error guard has a job: it sits between the super call and a delegate such as onResumeDelegate or onPauseDelegate, and it skips the delegate once fail() has set fatalErrorOccurred. In onStart, onStop, onActivityCreated, onCreateContextMenu and onRequestPermissionsResult, the same three lines come right after the super call and are the last statement in the try block. Returning there does exactly what falling off the end of the try does. The comment in onStart already admits this: "No delegate follows this check, so the early return changes nothing beyond skipping the end of the try block." Copying the pattern into these places makes each method longer and suggests a delegate that is not there.

I want to delete the guards instead of adding delegates behind them, because the task is simplification and no subclass needs new hooks. I also don't want to fold the guards into a shared helper: a helper around a check that has no effect would only hide the dead code. The onStart comment explains nothing once its guard is gone, so it goes as well.

Behaviour must stay exactly the same. Each try still calls the super method first, and each catch block is left as it is. onStart, onActivityCreated and onCreateContextMenu still call fail(), log and show the dialog. onStop still calls fail() and rethrows wrapped in a RuntimeException. onRequestPermissionsResult still logs and rethrows. onCreateContextMenu and onRequestPermissionsResult are not final, and subclasses call super.onRequestPermissionsResult, probably from an override. Those calls get the same result because the method still ends right after the super call. Other callbacks keep their guards wherever a delegate or freeResources follows.

Take onStart with fatalErrorOccurred true and a super.onStart that returns normally. Today the method returns from inside the try. Afterwards it reaches the end of the try and returns. Either way nothing else runs. If super.onCreateContextMenu throws, both versions go to the same catch before the flag is ever read. A test can set the flag through a failing onCreateDelegate, then drive onStart and onStop and check that neither throws and that onResumeDelegate is still skipped.

@@ -161,11 +161,6 @@
     public final void onStart() {
         try{
             super.onStart();
-            // No delegate follows this check, so the early return changes nothing beyond skipping
-            // the end of the try block.
-            if(this.fatalErrorOccurred) {
-                return;
-            } // if
         } // try
         catch (final Exception e) {
             this.fail();
@@ -218,9 +213,6 @@
     public final void onStop() {
         try{
             super.onStop();
-            if(this.fatalErrorOccurred) {
-                return;
-            } // if
         } // try
         catch (final Exception e) {
             this.fail();
@@ -345,9 +337,6 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            if(this.fatalErrorOccurred) {
-                return;
-            } // if
         } // try
         catch (final Exception e) {
             this.fail();
@@ -360,10 +349,6 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         try {
             super.onCreateContextMenu(menu, v, menuInfo);
-
-            if(this.fatalErrorOccurred) {
-                return;
-            } // if
         } // try
         catch (final Exception e) {
             this.fail();
@@ -453,10 +438,6 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         try{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-            if (this.fatalErrorOccurred) {
-                return;
-            } // if
         } // try
         catch (final Exception e) {
             this.fail();
